Both share tests repeat the same steps after the share tap: take the started chooser, unwrap the inner intent, and check that it is a send of the article's link. Any later change to how sharing is checked has to be made twice. Check it once and keep the tests short.

Two tests end the same way. `shareSendsTheArticlesLink` clicks `imvFacebook` on the pager page. `theArticleScreenShowsTheTappedArticleAndSharesItsLink` clicks `newsFrame` on a fresh `NewsInnerFragment`. Each then calls `shadowOf(activity).getNextStartedActivity()`, reads the parcelable `Intent.EXTRA_INTENT` out of it, and asserts `Intent.ACTION_SEND` and the `EXTRA_TEXT` link. The first test splits this into a `chooser` local plus a comment explaining the wrapping. The second does it in one chained line with no comment. The checks are the same, but they are written differently, so they can drift apart. Any extra check on shared intents would also have to be added in two places.

I want one private static helper that takes the activity, the button to tap and the expected link. It does the click and all of the intent assertions. The comment about the chooser and `EXTRA_INTENT` moves onto the helper, so both tests get the explanation.

I leave the 2 s `idleFor` out of the helper. In the article-screen test, the idle comes before `article.getBinding()` is read for the header assertion. That idle probably also lets the new fragment's transaction run and its binding exist, so moving it into the helper could leave the header check reading a binding that is not ready. The click stays inside the helper because it always comes directly before reading the started activity. Folding it in keeps the tap and its result together. I put the helper between the two share tests, right after the first test that uses it. The second test's comment about "the share test above" stays true.

No assertion is dropped or weakened. Both tests still check the action and the exact text. For the pager page tapped at position 0, the helper still expects `ACTION_SEND` with the link ending in /news/7. For the `NewsInnerFragment` opened after tapping row 0, it expects the same action and link. If the app shared the wrong article, for example /news/8, the helper's `assertEquals` would fail with the same message as today's inline check. The helper fails in the same way inside either test.

@@ -207,14 +207,18 @@
         // The share buttons take a tap once 2 s have passed since the last one (the clock starts near 0 here).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        page.findViewById(R.id.imvFacebook).performClick();
-
+        assertSharesLink(activity, page.findViewById(R.id.imvFacebook), "https://league.example/news/7");
+    }
+
+    /** Taps the share button and checks that the started activity sends the link. */
+    private static void assertSharesLink(MainActivity activity, View button, String link) {
+        button.performClick();
         // The started activity is a chooser; the ACTION_SEND intent sits inside it under
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://league.example/news/7", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -230,10 +234,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals("Herons open the season with a win", article.getBinding().newsHeader.getText().toString());
-        article.getBinding().newsFrame.performClick();
-
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://league.example/news/7", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesLink(activity, article.getBinding().newsFrame, "https://league.example/news/7");
     }
 }
